When the service request detail screen shows something odd, the parsed response object gives no help. It prints as an opaque object reference, and nothing checks whether the server's data makes sense. Examples are an evaluated request with no evaluation time, a negative rating, or a reply without text. The bean should describe itself readably and be able to list such inconsistencies, so that a developer can see what actually arrived. The resident's phone number, avatar URLs and free-text content must stay out of that readable form.

The detail bean is a plain holder that the detail activity fills with `JSON.parseObject` and then reads field by field. It sets the house name, loads head images and feeds `getAttitude`, `getHandlingQuick` and `getQuality` into rating widgets when `isIsEvaluate()` is true. It also passes `getReplaies()` to the reply adapter. The class has getters and setters and nothing else. If someone logs or inspects an instance, they get the default `Object` representation, such as the class name followed by a hash, and that says nothing about the request.

Beyond readability, the bean carries implicit invariants that nothing checks. `isEvaluate` being true implies there is an `evaluateTime` and that the three float ratings are meaningful. `isEvaluate` being false implies no evaluation time should be present. The `replaies` list may be null, and individual entries may be null or have no `content`. Today every one of these cases flows silently into the UI. A blank time label or an empty star bar then looks like a rendering bug, when it really reflects the payload.

I want two diagnostic aids that stay within this class's job of representing one service application. The first is a readable `toString` on both the outer bean and `ReplaiesBean`. The second is a `diagnose()` method that returns a list of human-readable problems, and an empty list when the data is consistent. Returning strings instead of writing to a logger keeps the model free of any platform logging dependency. The caller decides whether to log the result, show it in a debug build, or assert on it in a test.

I deliberately do not name the method with a `get` or `is` prefix. The bean is bound by fastjson, which probably discovers properties from accessor names. `getDiagnostics()` could be picked up as a pseudo-property if the bean is ever serialized back, while `diagnose()` stays out of that path. The two private static helpers, `checkRating` and `isEmpty`, are not accessors either, so the property set the parser sees is unchanged. The existing getters, setters and the odd `isIsEvaluate` name stay as they are, because the activity calls them by those names.

For `toString` I leave out `mobile`, `headImg` and `content`. The phone number belongs to a resident, the image URL is noise, and the description is free text that can be long or personal. Instead I print `apartmentName`, `status`, `isEvaluate`, `evaluateTime`, the three ratings, `gmtCreate`, `title`, whether `pics` is non-blank, and the reply count, or the word null when the list is absent. The reply's `toString` likewise gives `gmtCreate`, the content length and whether a replier head image is present, not the text itself. That is enough to correlate with what the screen shows without copying user data into logs.

The checks in `diagnose()` follow directly from how the fields are used. When `isEvaluate` is true, a blank `evaluateTime` is reported, and each rating is checked for being NaN or negative. I do not impose an upper bound, because the scale of the rating widgets is not defined here and guessing one would produce false reports. When `isEvaluate` is false, a non-blank `evaluateTime` is reported as contradictory. A blank `title` is reported because the screen prefixes it with a label and would show a dangling prefix. For replies, a null list is reported. Otherwise each index is checked, and a null entry or an entry with blank content is named by its position.

Blank means null or whitespace-only through `isEmpty`, which trims before testing. A title of three spaces therefore counts as missing, which matches what the user would see. The rating check uses `Float.isNaN` explicitly, because `value < 0` is false for NaN and would otherwise let it through. A reply list that is present but empty is not a problem, since a request with no answers yet is normal.

Here is an example. Suppose the parsed payload has `isEvaluate` true, `evaluateTime` null, `attitude` of -1, the other two ratings at 4, a title of "漏水", and a `replaies` list holding one entry whose content is an empty string. Today, printing the bean yields only the class name and a hash, and nothing flags the data. With the new code, `diagnose()` returns three entries in this order: "isEvaluate is true but evaluateTime is missing", "attitude rating is out of range: -1.0", and "replaies[0] has no content". The `toString` shows `isEvaluate=true`, `evaluateTime='null'`, `attitude=-1.0`, `hasPics=false` when no pics were sent, and `replies=1`.

Now take a second payload with `isEvaluate` false, `evaluateTime` null, a non-blank title and `replaies` absent. `diagnose()` returns the single entry "replaies is null", and `toString` ends with `replies=null}`. The order of problems is fixed by the order of the checks: evaluation, then title, then replies. Tests can therefore compare the whole list.

Nothing else needs to change for existing callers. Parsing, every getter the activity uses and the adapter's element type behave exactly as before, and the only new import is `ArrayList`. Tests should pin down several things. A fully consistent bean yields an empty list. Each contradiction above yields its exact message. NaN is caught while 0 is not. `toString` never contains the mobile number or content text. A class comment explains that `diagnose()` exists for debugging and does not alter parsed values.

@@ -1,7 +1,13 @@
 package com.caltelio.apartmentsabc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detail of a single service application as returned by the server.
+ * Use {@link #diagnose()} and {@link #toString()} when debugging unexpected
+ * detail pages; neither changes the parsed values.
+ */
 public class ServiceApplyDetailBean {
     private String mobile;
     private String apartmentName;
@@ -130,6 +136,46 @@
         this.replaies = replaies;
     }
 
+    /**
+     * Checks the parsed detail for inconsistencies that would make the detail page
+     * render misleadingly. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isEvaluate) {
+            if (isEmpty(evaluateTime)) {
+                problems.add("isEvaluate is true but evaluateTime is missing");
+            }
+            checkRating(problems, "attitude", attitude);
+            checkRating(problems, "handlingQuick", handlingQuick);
+            checkRating(problems, "quality", quality);
+        } else if (!isEmpty(evaluateTime)) {
+            problems.add("isEvaluate is false but evaluateTime is " + evaluateTime);
+        }
+        if (isEmpty(title)) {
+            problems.add("title is missing");
+        }
+        if (replaies == null) {
+            problems.add("replaies is null");
+        } else {
+            for (int i = 0; i < replaies.size(); i++) {
+                ReplaiesBean reply = replaies.get(i);
+                if (reply == null) {
+                    problems.add("replaies[" + i + "] is null");
+                } else if (isEmpty(reply.getContent())) {
+                    problems.add("replaies[" + i + "] has no content");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkRating(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            problems.add(name + " rating is out of range: " + value);
+        }
+    }
+
     public static class ReplaiesBean {
         private String content;
         private String gmtCreate;
@@ -158,5 +204,36 @@
         public void setReplierHeadImg(String replierHeadImg) {
             this.replierHeadImg = replierHeadImg;
         }
+
+        @Override
+        public String toString() {
+            return "ReplaiesBean{"
+                    + "gmtCreate='" + gmtCreate + '\''
+                    + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", hasReplierHeadImg=" + !isEmpty(replierHeadImg)
+                    + '}';
+        }
+    }
+
+    /** Readable summary for logs; leaves out the mobile number, images and free text. */
+    @Override
+    public String toString() {
+        return "ServiceApplyDetailBean{"
+                + "apartmentName='" + apartmentName + '\''
+                + ", status=" + status
+                + ", isEvaluate=" + isEvaluate
+                + ", evaluateTime='" + evaluateTime + '\''
+                + ", attitude=" + attitude
+                + ", handlingQuick=" + handlingQuick
+                + ", quality=" + quality
+                + ", gmtCreate='" + gmtCreate + '\''
+                + ", title='" + title + '\''
+                + ", hasPics=" + !isEmpty(pics)
+                + ", replies=" + (replaies == null ? "null" : String.valueOf(replaies.size()))
+                + '}';
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
